When the device asks for a server account and the newer account endpoint cannot be reached at all, the attempt just ends. A caller with a callback gets a failure. The automatic repair at start-up gets nothing and stays without an account until the two-minute throttle lets it try again. The older registration endpoint is still fully supported in this class, retries included, but nothing ever uses it.

Registration should be able to fall back to the older endpoint when the newer one fails with a transport error. The fallback is an opt-in choice for callers, and the automatic repair path turns it on. Throughout, the callback should still see a single start and a single outcome.

Today register() posts the signed device data to the ucserver endpoint. In its EVENT_ON_ERROR branch it checks isVaild() and then reports onRegisterComplete(false, -1) when a callback is set. That is the end of the attempt. mLastRegisterTime was stamped before the post, so for the next 120,000 ms every later register() call on any instance returns at the throttle check. registerByPhp, on the other hand, posts the same buildPostData() map to URL_AUTO_REGISTER, retries on transport errors and has its own parser. It is private, and nothing in the class calls it except its own retry. The class keeps a complete second path and never uses it in exactly the case where it would help: the first endpoint is unreachable, but the older one may not be.

tryFixAccount makes this worse. It creates an AccountRegister with no callback and calls register(). If that post hits a transport error, nothing reports the failure and nothing else is tried. The device keeps having no account, or keeps the IS_NEED_REGISTER flag, until some later call gets past the two-minute window.

I want register() to be able to hand over to registerByPhp when its own post fails at the transport level. The hand-over should be optional and off by default, so a caller that sets a callback today gets the same (false, -1) it gets now unless it asks for more. The class gets a private flag and a public setter. tryFixAccount sets the flag on its own instance, because that path has no callback and gains the most from a second chance.

I limit the fallback to EVENT_ON_ERROR. The code itself suggests another trigger: any failure of parseRegisterResult, which also ends in onRegisterComplete(false, -1). That would be wrong. A parse failure means the server answered. It may have returned a nonzero code, or mAccountChangeCallback may have vetoed the user name change. Sending the same request to the other endpoint in either case could override the veto or register the device twice. A transport error is the only case where the first server never gave an answer, so repeating the request elsewhere is safe.

I also considered retrying the ucserver endpoint itself, like the retry loop in registerByPhp. That adds no new route if that host is the problem, and the retry logic already exists in the older path, so reusing it is the smaller and more useful step.

The callback contract needs care. registerByPhp calls onRegisterStart before every post it makes, and register() has already called it before its own post. A plain call would give the callback a second start. registerByPhp therefore takes a final boolean asFallback. When it is true, the start notice is skipped, because register() already sent it. The flag is also passed unchanged through the retry call, so the retries in a fallback send no start notices either. When the flag is false, the method behaves exactly as before, including a start notice on every retry. That keeps the standalone behaviour of the method intact, even though nothing calls it that way yet.

Success reporting needs the same treatment. register() calls onRegisterSuccess() after a successful parse. registerByPhp never does. A fallback that succeeds is, from the caller's side, a successful register(), so in fallback mode a successful parseRegisterResultPhp also calls onRegisterSuccess() after the callback, in the same order register() uses. In standalone mode nothing changes.

mTryCount is documented as never being reset, so one instance gets at most MAX_TRY_COUNT retries in its lifetime. That is wrong for a fallback on an instance that was used before, which would start with no retries left. The hand-over in register() therefore sets mTryCount to 0 before calling registerByPhp(true). Each fallback then gets the full three retries, four posts to the older endpoint in all. The field comment has to say this instead of "is not reset".

The throttle is unchanged in shape. register() still checks and stamps mLastRegisterTime. registerByPhp still restamps it on every post, so during a fallback the two-minute window counts from the last post to the older endpoint. Take register() at 500,000 ms and a fallback post at 501,000 ms that succeeds. A new register() is then blocked until 621,000 ms, not 620,000. This is only a short extension, and it is what the existing registerByPhp already does.

Now two concrete runs, each with the flag on. In the first, the ucserver post gets a transport error and the older endpoint answers with Status "OK" plus UserName and Rgt in Data. Today the callback would get (false, -1) and tryFixAccount would do nothing. With the change, register() returns nothing at that point. registerByPhp(true) posts to URL_AUTO_REGISTER without a second onRegisterStart. Account.updateAccount gets the parsed values, including UserToken and the userInfo phone if they are present. The callback gets onRegisterComplete(true, mErrorno), followed by the success report. In the second run, both endpoints fail at the transport level. The ucserver error hands over, the older endpoint fails four times, with mTryCount at 0, 1 and 2 before the retries, and the fourth error reports onRegisterComplete(false, -1) once. That is the same single failure value the caller gets today, only later.

parseRegisterResultPhp does not set mErrorno, so on a fallback success the value passed to the callback is whatever mErrorno held. That is how registerByPhp already reports, and I leave it alone instead of inventing a code. The ucserver path still reports (false, -1) for every failure when the flag is off, and for every parse failure whatever the flag is.

There are a few more places to touch. The class comment should say that register() can hand over to registerByPhp when the fallback is on, and that tryFixAccount turns it on. The comment in tryFixAccount saying the outcome shows only through the Account update and the success report stays true, but should mention that this now includes the older endpoint. The new branch in the error case sits after the isVaild() check, so a stale event still drops silently, as it does now. registerByPhp calls newTask() before building its channel, exactly as the existing retry does from inside a listener, so the now-finished ucserver task is probably invalidated the same way a previous retry is.

A test should pin down several things. With the flag off, a transport error still produces exactly one onRegisterComplete(false, -1) and no post to the older endpoint. With the flag on, a transport error produces one onRegisterStart in total and a post to URL_AUTO_REGISTER. A successful older reply updates Account and is followed by the success report. Four transport errors on the older endpoint end in one (false, -1). A parse failure or a veto on the ucserver reply never triggers the fallback. On an instance that is reused, the fallback again makes four posts.

@@ -3,7 +3,9 @@
  * is the entry point: when networking is allowed, it calls register() if there is no local account
  * or the IS_NEED_REGISTER preference is true. Otherwise it hands an account that lacks a zyeid to
  * AccountFixer. register() posts signed device data to the ucserver endpoint, while registerByPhp
- * posts the same data to the older endpoint and retries on transport errors. Both parse the JSON
+ * posts the same data to the older endpoint and retries on transport errors. When the fallback is
+ * enabled (tryFixAccount enables it), a transport error in register() hands the request over to
+ * registerByPhp instead of failing. Both parse the JSON
  * reply, let mAccountChangeCallback veto the change of user name, and report through
  * mRegisterCallback, calling onRegisterStart before the post is sent.
  */
@@ -76,10 +78,17 @@
     public final static int MIN_TIME_INTERVAL=120*1000;//上次注册时间间隔不小于2分钟
     public final static int MAX_TRY_COUNT=3;//最多尝试注册3次
     /**
-     * Counts registerByPhp retries only; it starts at 0 and is not reset, so one instance makes at
-     * most MAX_TRY_COUNT retries, four posts in all.
+     * Counts registerByPhp retries only; it starts at 0 and is reset each time register() falls
+     * back to the older endpoint, so each fallback makes at most MAX_TRY_COUNT retries, four posts
+     * in all.
      */
     public int mTryCount;
+
+    /**
+     * When true, a transport error from register() hands the request to the older endpoint instead
+     * of reporting failure. Off by default.
+     */
+    private boolean mFallbackToPhp;
 
     /**
      * Static, so every AccountRegister instance shares one throttle window, and
@@ -190,8 +199,12 @@
 
     /**
      * 通过老版本php接口注册
-     */
-    private  void registerByPhp(){
+     *
+     * asFallback is true when register() hands over after a transport error. The callback has then
+     * already received onRegisterStart, so it is not sent again, and a success also gets the
+     * success report that register() makes. Retries keep the same mode.
+     */
+    private  void registerByPhp(final boolean asFallback){
         // There is no throttle check here. Each call, including every retry, restamps
         // mLastRegisterTime and calls newTask() before building a fresh channel.
         mLastRegisterTime = System.currentTimeMillis();
@@ -212,7 +225,7 @@
                         // not retried.
                         if(mTryCount<MAX_TRY_COUNT){
                             mTryCount++;
-                            registerByPhp();
+                            registerByPhp(asFallback);
                         }else{
                             if(mRegisterCallback!=null) {
                                 mRegisterCallback.onRegisterComplete(false, -1);
@@ -231,6 +244,11 @@
                         if(mRegisterCallback!=null) {
                             mRegisterCallback.onRegisterComplete(isSuc, mErrorno);
                         }
+                        // A fallback that succeeds counts as a successful register(), so it gets
+                        // the same success report, after the callback.
+                        if(isSuc && asFallback){
+                            onRegisterSuccess();
+                        }
                         break;
                     }
                 }
@@ -239,7 +257,8 @@
 
         Map<String,String> mapPost=buildPostData();
 
-        if(mRegisterCallback!=null){
+        // In fallback mode register() has already sent onRegisterStart.
+        if(!asFallback && mRegisterCallback!=null){
             mRegisterCallback.onRegisterStart();
         }
         mChannel.onPost(URL.appendURLParamNoSign(URL.URL_AUTO_REGISTER), mapPost);
@@ -256,8 +275,10 @@
         //如果需要注册
         if(!Account.getInstance().hasAccount() || SPHelperTemp.getInstance().getBoolean("IS_NEED_REGISTER",false)){
             // No register callback is set on this instance, so the outcome shows only through the
-            // Account update and the success report.
+            // Account update and the success report, whichever endpoint answers. The fallback lets
+            // a transport error on the ucserver endpoint try the older endpoint.
             AccountRegister register=new AccountRegister();
+            register.setFallbackToPhp(true);
             register.register();
             return;
         }
@@ -294,6 +315,14 @@
                     case HTTP.EVENT_ON_ERROR:{
                         if(!isVaild()){
                             return;
+                        }
+
+                        // Only a transport error falls back: the server never answered, so the
+                        // older endpoint may. That path reports the outcome itself.
+                        if(mFallbackToPhp){
+                            mTryCount=0;
+                            registerByPhp(true);
+                            break;
                         }
 
                         if(mRegisterCallback!=null) {
@@ -349,6 +378,15 @@
         AccountRegister.mLastRegisterTime = 0;
     }
 
+    /**
+     * Enables or disables the fallback to the older endpoint after a transport error in
+     * register(). The callback still sees a single onRegisterStart and a single
+     * onRegisterComplete.
+     */
+    public void setFallbackToPhp(boolean fallback) {
+        mFallbackToPhp = fallback;
+    }
+
     public void setRegisterCallback(IRegisterAccountCallback listener) {
         mRegisterCallback = listener;
     }
